The pay view loses track of its own dialogs. If a second success result arrives while the first success dialog is still up, the first dialog never closes. If an order is started again while a method dialog is open, the old method dialog stays on screen with nothing referring to it. The "是否完成支付？" re-check dialog is never closed by this class when a final result comes in, and confirming it repeatedly can stack copies. Every dialog a step opens should be closed once the flow moves on or ends. Host notifications must stay exactly as today.

Right now each show step creates a dialog, keeps at most one reference to it in a field, and relies on that field when it later needs to close the dialog. `showPayMethodDialog` assigns `mPayMethodDialog = new PayMethodDialog(showContext)` without looking at what the field held before. `onPayResult` on success assigns `mPaySuccessDialog` and then posts a lambda that calls `mPaySuccessDialog.dismiss()`. That reads the field when the lambda runs, not when it was posted. `showReCheckPayResultDialog` builds a `MsgDialog` into a local variable and keeps no reference to it at all.

The success path breaks first. Suppose a success result comes in at t=0 and another at t=300 ms. That can happen if the presenter's check and the third-party callback both report the same order, or if the host starts two payments close together. The first call shows dialog A and posts a callback for t=1000. The second call overwrites the field with dialog B and posts a callback for t=1300. At t=1000 the first callback dismisses B, because that is what the field holds. At t=1300 the second callback dismisses B again. A is never dismissed and stays on the screen. The host still gets `onPayResult(true, 200)` twice, which is correct, but the UI is left with a dialog nobody can close from code.

The method dialog has the same problem. `startPay` is called from several places: a service, fragments, an activity and a buy-dialog manager. Nothing stops a second `startPay` while the first method dialog is showing. When the presenter calls `showPayMethodDialog` again, the old dialog loses its only reference. Later `onPayResult` dismisses only the new one. The old one stays up, and a tap on it still calls `getPresenter().selectPayMethod2Pay` with the old options. That is the worst kind of leftover, because it can start a second payment.

The re-check dialog is never dismissed by this class. Whether `MsgDialog` closes itself when its confirm or cancel action fires depends on that class, and I still have to check it. If it does not, pressing "已完成支付" calls `checkPayResult`. An unpaid order then brings `showReCheckPayResultDialog` back, and each round adds a dialog on top of the last one. A paid order reaches `onPayResult(true, ...)`, which closes the method dialog but leaves the re-check dialog in front of the success dialog. Because the dialog is made non-cancelable, the user cannot even back out of the stale copies.

The fix I want is for every dialog this class opens to be owned by a field. Each step that replaces a dialog or ends the flow closes what the field holds and clears it. I'll add a third field, `mReCheckDialog`, next to the other two. I'll also add two small private helpers, `dismissPayMethodDialog` and `dismissReCheckDialog`. Each one dismisses the dialog if its field is non-null and then sets the field to null. `onPayResult` calls both helpers on the success and the failure path, in the place where it used to dismiss only the method dialog. `showPayMethodDialog` calls `dismissPayMethodDialog` just before building a new dialog. `showReCheckPayResultDialog` calls `dismissReCheckDialog` before building its dialog and stores the new one in the field before showing it.

For the success dialog I don't want a helper that simply clears the field. The pending callback has to close the dialog it was posted for. So I capture the new dialog in a final local, `successDialog`, and the lambda dismisses that local. The lambda clears `mPaySuccessDialog` only if the field still points at that same instance, so a later success dialog is not dropped from the field. Before creating a new success dialog, any success dialog still held in the field is dismissed at once. Its callback still fires later and still tells the host, so the number and timing of `onPayResult(true, ...)` calls to the host do not change.

I thought about calling `mHandler.removeCallbacksAndMessages(null)` whenever a new success comes in. It would be simpler, but it would cancel the host notification for the earlier success, and that changes what callers receive. Capturing the instance keeps the pending callbacks as they are. It also means the one-second delay and the success dialog shown during it stay exactly as the comment describes. I'm updating that comment so it says the re-check dialog is closed along with the method dialog, and that the callback acts on its own dialog. I'm also fixing the failure-path comment, which mentions only the method dialog.

Dismissing a dialog twice has to be safe, and it is in two cases. When the user presses "未完成支付" or the close button, the `MsgDialog` may already be closing itself, and then `onPayResult` runs `dismissReCheckDialog` on it. Second, the first success callback dismisses a dialog that was already closed when the second success arrived. Android's `Dialog.dismiss` does nothing for a dialog that is not showing. `MsgDialog` probably extends `Dialog`, since it already exposes `setCancelable` and `setCanceledOnTouchOutside`, so this should hold for it too. That still needs a quick check.

The negative-amount path in `showPayMethodDialog` still returns early through `onPayResult(false, CODE_PARAMS)` before any new dialog is built. It now also closes any method dialog left over from an earlier order, which is what we want when that order ends. The toast texts, the error codes, the order of toast, dismiss and host notification on failure, and the `Service` context choice all stay as they are.

Clearing `mPayMethodDialog` after a result has one more effect. A late or repeated `onPayResult` no longer calls `dismiss` on a dialog that was already closed. Before, that call was harmless but pointless, and now it simply doesn't happen. Confirming the re-check dialog keeps the old one in the field until the presenter answers. If the presenter answers with another re-check, the old dialog is closed as the new one replaces it. If it answers with a final result, `onPayResult` closes it. In both cases only one re-check dialog exists at a time.

A test should use a looper-controlled environment such as Robolectric. It should call `showPayMethodDialog` twice and assert that the first dialog is no longer showing. It should call `onPayResult(true, CODE_SUCCESS)` twice, 300 ms apart, then advance the clock 1300 ms. At that point both success dialogs should be dismissed and the host should have received two `true` callbacks, the first at 1000 ms. A third case shows the re-check dialog twice in a row, then reports `onPayResult(false, CODE_CHECK_RESULT_ERROR)`. It should assert that no re-check dialog is left showing and that the host got exactly one failure callback.

@@ -43,6 +43,11 @@
     private PayMethodDialog  mPayMethodDialog;
     private PaySuccessDialog mPaySuccessDialog;
     /**
+     * The re-check dialog currently on screen, kept so a final result or a new re-check can
+     * close it instead of stacking another copy.
+     */
+    private MsgDialog        mReCheckDialog;
+    /**
      * Bound to the main looper so the delayed success callback runs on the UI thread.
      */
     private Handler          mHandler = new Handler(Looper.getMainLooper());
@@ -63,17 +68,26 @@
         Context showContext = getContext() instanceof Service ? ActivityMgr.getInst()
                 .getTopActivity() : getContext();
         if (isSuccess) {
-            mPaySuccessDialog = new PaySuccessDialog(showContext);
-            mPaySuccessDialog.show();
+            // A success that arrives while an earlier success dialog is still up closes that
+            // dialog now; its pending callback still tells the host.
+            if (mPaySuccessDialog != null) {
+                mPaySuccessDialog.dismiss();
+            }
+            final PaySuccessDialog successDialog = new PaySuccessDialog(showContext);
+            mPaySuccessDialog = successDialog;
+            successDialog.show();
             // The success dialog stays up for 1000 ms before the host receives true; the method
-            // dialog is closed at once below.
+            // and re-check dialogs are closed at once below. The callback dismisses the dialog it
+            // was posted for, not whatever the field holds by then.
             mHandler.postDelayed(() -> {
-                mPaySuccessDialog.dismiss();
+                successDialog.dismiss();
+                if (mPaySuccessDialog == successDialog) {
+                    mPaySuccessDialog = null;
+                }
                 mHostView.onPayResult(true, errorCode);
             }, 1000);
-            if (mPayMethodDialog != null) {
-                mPayMethodDialog.dismiss();
-            }
+            dismissPayMethodDialog();
+            dismissReCheckDialog();
         } else {
             switch (errorCode) {
                 case CODE_THIRD_CANCEL:
@@ -98,11 +112,10 @@
                     HToast.show("支付失败[" + errorCode + "]");
                     break;
             }
-            if (mPayMethodDialog != null) {
-                mPayMethodDialog.dismiss();
-            }
-            // On failure the host is told at once, after the toast and after the method dialog
-            // closes.
+            dismissPayMethodDialog();
+            dismissReCheckDialog();
+            // On failure the host is told at once, after the toast and after the method and
+            // re-check dialogs close.
             mHostView.onPayResult(false, errorCode);
         }
     }
@@ -116,6 +129,8 @@
         }
         Context showContext = getContext() instanceof Service ? ActivityMgr.getInst()
                 .getTopActivity() : getContext();
+        // A second order must not leave the first method dialog orphaned on screen.
+        dismissPayMethodDialog();
         mPayMethodDialog = new PayMethodDialog(showContext);
         mPayMethodDialog.setPayOptions(options);
         // The chosen method writes its type into the shared options before the presenter is
@@ -129,6 +144,8 @@
 
     @Override
     public void showReCheckPayResultDialog(PayOptions options) {
+        // Only one re-check dialog may be up; a repeated check replaces the previous one.
+        dismissReCheckDialog();
         MsgDialog dialog = MsgDialog.create(
                 getContext() instanceof Service ? ActivityMgr.getInst().getTopActivity() : getContext())
                                     .setContent("是否完成支付？")
@@ -140,6 +157,27 @@
         // order is still unpaid.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        mReCheckDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the method dialog, if any, and forgets it so it is not dismissed again later.
+     */
+    private void dismissPayMethodDialog() {
+        if (mPayMethodDialog != null) {
+            mPayMethodDialog.dismiss();
+            mPayMethodDialog = null;
+        }
+    }
+
+    /**
+     * Closes the re-check dialog, if any; safe to call when it has already closed itself.
+     */
+    private void dismissReCheckDialog() {
+        if (mReCheckDialog != null) {
+            mReCheckDialog.dismiss();
+            mReCheckDialog = null;
+        }
+    }
 }
